When a post row layout does not match what this holder expects, the person debugging gets very little to go on. A missing view quietly leaves a null field that may only fail later, during binding. A view of the wrong widget type throws a cast error that names two classes but not the resource ID. We want the log to state, when the row's holder is created, which IDs are missing and which have the wrong type, all together for that row. Matching layouts should log nothing, and null fields and the exception should stay as they are.

The constructor looks each child up by ID, casts most of them and stores the result. The class comment is frank about two ways this goes wrong: an ID absent from the inflated layout leaves its field null, and an ID that belongs to a different kind of widget makes the cast throw ClassCastException. Neither outcome leaves anything in the log that says which ID in the layout is at fault.

The null case is the worse one, because the failure moves away from its cause. Take a row layout without action_row. Today actionRow becomes null and construction finishes normally. The list adapter calls holder.actionRow.setVisibility(View.GONE), so the first sign of trouble is a NullPointerException there, if that branch runs at all. With the new check, creating the holder logs a warning containing "action_row is missing;" and the field is still null afterwards, so the later behaviour is the same but the explanation is already in the log.

The cast case is loud but thin. Suppose the layout declares avatar as a plain TextView. The present cast to ImageView throws, and the exception talks about the two classes, leaving the ID to be worked out from a line number. Under the new code the log first says "avatar is android.widget.TextView, expected android.widget.ImageView;" and then the same cast throws the same exception. That order is why the check has to sit ahead of the lookups: placed at the end of the constructor, it would never run for a wrong type.

Another way would be to route every lookup through a helper that finds, checks and casts. That avoids stating the IDs twice, but it rewrites every assignment for the sake of a diagnostic, and it would still stop at the first bad cast unless it also changed how failures are raised. I prefer to keep the assignments as they are and describe the expected layout in small ID arrays grouped by widget type. One pass over them finds every problem, so a layout with three mistakes is explained in one go instead of one crash at a time.

The price is that the arrays have to be kept in step with the lookups, and a comment on them says so. If someone introduces a field and forgets the array, the holder still works and only the diagnostic for that ID is absent. The other price is that each ID is searched for twice while a holder is constructed. That happens at creation and not on each bind, and it is probably small next to inflating the row. The class comment says each view is looked up once, which stops being true, so that wording has to change, and the comment should also mention the warning.

For the type test I use isInstance, which accepts the same objects as the casts do. A subclass of TextView, such as one a support library substitutes during inflation, therefore passes without noise. The five box, author and action-row IDs are checked against View itself, so for them only absence can be reported, which matches the comment that any widget is acceptable there.

The message goes out at warning level, once per holder, with all findings joined together. I do not choose error level, because the class comment allows a layout to omit an ID as long as the binding code tolerates null. If some layout does that on purpose, it will log a warning for each row holder it creates; whether any layout does so still has to be checked. The root view is part of the message too, since its own string form gives its class and helps to tell one row layout from another.

A diagnostic must not become a new way to crash. Turning an ID into its entry name can throw Resources.NotFoundException, so that lookup falls back to the hexadecimal value of the ID. Names are only resolved once a problem has been found, so a correct layout costs the extra searches and an empty StringBuilder, and writes nothing.

A test should pin down four things. A complete row produces no warning. A row lacking action_row produces one warning naming it and leaves actionRow null. A row whose avatar is a TextView produces a warning naming avatar and both classes, and construction still ends in ClassCastException. A row with both faults reports both in the same message, since gathering them together is the main gain over reading the exception alone.

@@ -1,14 +1,17 @@
 /*
- * Holds the child views of one post list row, each looked up once by resource ID when the holder
+ * Holds the child views of one post list row, each looked up by resource ID only when the holder
  * is created, so that binding can reuse them without searching the view tree again. A view that is
  * missing from the inflated layout leaves its field null. A view whose ID matches but whose class
  * differs from the field's type makes the constructor throw ClassCastException. That means every
  * layout used with this holder must supply these IDs with compatible widget types, or code that
  * binds the row must tolerate null fields. The box, author and action-row fields are typed as
- * plain View and accept any widget.
+ * plain View and accept any widget. Before the fields are filled, all missing or wrongly typed
+ * views are named together in one logged warning; the null fields and the exception still follow.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,20 @@
 import com.galvoto.quanzi.R;
 
 public final class PostViewHolder2 extends BaseViewHolder {
+   private static final String TAG = "PostViewHolder2";
+   // IDs grouped by the widget type their fields need. Keep them in step with the constructor.
+   private static final int[] IMAGE_IDS = {R.id.avatar, R.id.like_icon, R.id.video_cover};
+   private static final int[] TEXT_IDS = {
+      R.id.v_badge, R.id.author, R.id.time, R.id.location, R.id.board,
+      R.id.pinned_tag, R.id.state_tag, R.id.content, R.id.price, R.id.job_title,
+      R.id.views, R.id.like, R.id.comment, R.id.share, R.id.video_duration
+   };
+   private static final int[] LINEAR_IDS = {R.id.tag_box, R.id.image_box};
+   private static final int[] FRAME_IDS = {R.id.video_box};
+   private static final int[] PLAIN_IDS = {
+      R.id.like_box, R.id.comment_box, R.id.share_box, R.id.author_box, R.id.action_row
+   };
+
    public final ImageView avatar;
    public final TextView vBadge;
    public final TextView author;
@@ -47,6 +64,8 @@
 
    public PostViewHolder2(View view) {
       super(view);
+      // Runs before the lookups so that a wrong widget type is logged before its cast throws.
+      logLayoutProblems(view);
       // The view passed in must be the row's root, since all lookups search only its subtree.
       this.avatar = (ImageView)view.findViewById(R.id.avatar);
       this.vBadge = (TextView)view.findViewById(R.id.v_badge);
@@ -77,4 +96,36 @@
       this.authorBox = view.findViewById(R.id.author_box);
       this.actionRow = view.findViewById(R.id.action_row);
    }
+
+   private static void logLayoutProblems(View root) {
+      StringBuilder problems = new StringBuilder();
+      collectProblems(root, IMAGE_IDS, ImageView.class, problems);
+      collectProblems(root, TEXT_IDS, TextView.class, problems);
+      collectProblems(root, LINEAR_IDS, LinearLayout.class, problems);
+      collectProblems(root, FRAME_IDS, FrameLayout.class, problems);
+      collectProblems(root, PLAIN_IDS, View.class, problems);
+      if (problems.length() > 0) {
+         Log.w(TAG, "Row layout " + root + " does not fit this holder:" + problems);
+      }
+   }
+
+   private static void collectProblems(View root, int[] ids, Class<? extends View> type, StringBuilder problems) {
+      for (int id : ids) {
+         View found = root.findViewById(id);
+         if (found == null) {
+            problems.append(" ").append(nameOf(root, id)).append(" is missing;");
+         } else if (!type.isInstance(found)) {
+            problems.append(" ").append(nameOf(root, id)).append(" is ").append(found.getClass().getName())
+               .append(", expected ").append(type.getName()).append(";");
+         }
+      }
+   }
+
+   private static String nameOf(View root, int id) {
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
